When a new theme expiry arrives whose reminder time has already passed, the reminder set for an earlier expiry stays pending. The user is later told that a theme is about to expire at a time that no longer matches the latest expiry. A pending reminder should only ever belong to the latest expiry we received, so a leftover one has to be dropped in this case, just as it is for a blank timestamp. If the same observer receives the same expiry again while its own reminder is merely late, that reminder must still be delivered.

The observer works with a single alarm. A blank item cancels it, and any other item computes a trigger one hour before the expiry and sets the alarm for that time if it has not already passed. The comment above the `mAlarmManager` assignment says that setting the same `PendingIntent` again replaces any earlier alarm, so that only the latest expiry is kept. That promise holds only when the assignment is actually reached.

The gap is the case where `expiredDateCalendar.before(nowCalendar)` is true. The `if` has no `else`, so nothing is set, but nothing is cancelled either. If an earlier item has already set an alarm, that alarm survives and fires at a time derived from an expiry that has since been superseded. The blank branch shows that the class already means to clear outdated alarms; this path simply does not do it.

A concrete sequence shows the problem. Suppose `2024-05-03T15:00:00.000Z` arrives on 1 May at 10:00 UTC, so the alarm is set for 3 May at 14:00 UTC. At 14:30 UTC on 1 May, `2024-05-01T15:00:00.000Z` arrives. Its trigger is 14:00 UTC that day, which is before now, so the present lines do nothing and the 3 May reminder stays pending. With the new lines the same item reaches the `else` path, the two trigger times differ, and the 3 May alarm is cancelled.

The obvious fix is an unconditional cancel in that `else` path, but it would introduce a new fault. `RTC` does not wake the device, and an alarm set through the plain `set` call is inexact on current platform versions, so delivery can come some time after the trigger. If the same timestamp is pushed again in that interval, its trigger is also before now, and an unconditional cancel would throw away a reminder that is still correct and only late. Today that reminder survives, and I do not want to lose it.

So the observer has to know which trigger the pending alarm belongs to. I keep the trigger time of the last alarm it set in a private nullable `scheduledTriggerTime`. It is written right after the alarm is set and goes back to null when the alarm is cancelled. The `else` path cancels only when the new trigger differs from that value. For example, `2024-05-01T15:00:00.000Z` arriving at 13:00 UTC sets the alarm for 14:00 UTC. If it arrives again at 14:05 UTC, the two values are equal and the alarm is left alone, as it is today.

I considered reading the trigger back from the alarm instead of remembering it, but a `PendingIntent` does not expose its extras to the code that looks it up. Giving each expiry its own request code would not help either, because cancelling a leftover alarm would then require knowing the old code. One request code with one remembered time fits the present design better.

The field lives only as long as the observer. After a process restart it is null, so an item whose trigger has passed always cancels whatever is pending. This is the right default, because an alarm set by an earlier process may well belong to another expiry, and clearing such leftovers is the point of the change. The price is that a late reminder for the very same expiry is dropped if the item is pushed again by a fresh process before delivery. Closing that small window would need persisted state, which I think is more than this problem justifies. No locking is needed, because the `Observer` contract requires `onNext` calls to be serial.

Both cancelling paths need the same lookup, so I move the existing cancel code into a private `cancelExpiryAlarm`. The request code, the receiver class and the flags for each platform level stay exactly as they are, because the request code and receiver class are what make the lookup match the alarm. Cancelling when no alarm is pending is harmless, so the `else` path needs no check for that. The blank branch becomes a call to this function and has the same effect on the alarm as before.

Two comments have to follow the behaviour. The header says that a blank string cancels and any other value sets an alarm, which is no longer the full story. The 14:30 example next to the trigger computation should also say that an alarm from another expiry is cancelled.

Tests should pin down three sequences on one observer. A far expiry followed by one whose trigger has passed must leave no alarm pending. The same expiry pushed again just after its trigger, with the alarm not yet delivered, must leave that alarm in place. A far expiry followed by a blank string must still leave nothing pending. A fourth case should create a new observer between the far and the near expiry and expect the cancel, since that is where the null default matters.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels a local reminder set for one hour before a theme expires, in response to
  * expiry timestamps pushed through an RxJava stream. Each onNext treats the item as a UTC
- * timestamp string. A blank string cancels the pending alarm; any other value sets an RTC alarm
- * that broadcasts to AlarmReceiver with notification extras. Both paths build a broadcast
+ * timestamp string. A blank string cancels the pending alarm. Any other value sets an RTC alarm
+ * that broadcasts to AlarmReceiver with notification extras or, when the reminder time has
+ * already passed, cancels an alarm left over from another expiry. All paths build a broadcast
  * PendingIntent with the same request code and receiver class, so they act on the same alarm.
  */
 package kr.pelnolia.playkeyboard.application
@@ -35,6 +36,10 @@
  * collected, later items are ignored.
  */
 class ThemeExpirationObserver(val contextRef: WeakReference<Context>) : Observer<Any> {
+    // Trigger time of the alarm this observer set last. Null if it has set none, or if that alarm
+    // has been cancelled.
+    private var scheduledTriggerTime: Long? = null
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(t: Any) {
@@ -44,18 +49,7 @@
         val context = contextRef.get() ?: return
         if (thExpiredAt.isBlank()) {
             // no theme has an expiry date: cancel the pending expiry alarm
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // PendingIntent matching ignores extras, so this intent, with the same request code
-            // and receiver class as the one set below, matches that alarm and cancels it.
-            alarmManager.cancel(PendingIntent.getBroadcast(
-                context,
-                101101,
-                Intent(context, AlarmReceiver::class.java),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }))
+            cancelExpiryAlarm(context)
         } else {
             val nowCalendar: Calendar = GregorianCalendar.getInstance()
 
@@ -69,7 +63,8 @@
             val expiredDateCalendar = GregorianCalendar.getInstance()
             expiredDateCalendar.time = expiredData
             // For example, an expiry at 15:00:00.000 UTC gives a trigger at 14:00 UTC. If the time
-            // is now 14:30, before() is true and nothing is scheduled.
+            // is now 14:30, before() is true, nothing is scheduled, and an alarm left over from
+            // another expiry is cancelled.
             expiredDateCalendar.add(Calendar.HOUR,-1)
 
             if(!expiredDateCalendar.before(nowCalendar)) {
@@ -103,7 +98,12 @@
                 // PendingIntent again replaces any earlier alarm, so only the latest expiry is
                 // kept.
                 mAlarmManager[AlarmManager.RTC, trigger.time] = noticePendingIntent
-
+                scheduledTriggerTime = trigger.time
+            } else if (expiredDateCalendar.timeInMillis != scheduledTriggerTime) {
+                // The pending alarm, if any, belongs to an expiry that is no longer the latest.
+                // An alarm with this same trigger time is kept, because it may only be late: RTC
+                // alarms wait until the device is awake.
+                cancelExpiryAlarm(context)
             }
         }
     }
@@ -112,4 +112,24 @@
 
     override fun onComplete() {}
 
+    /**
+     * Cancels the pending expiry alarm, whichever expiry it was set for. Has no effect on alarms
+     * if none is pending.
+     */
+    private fun cancelExpiryAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // PendingIntent matching ignores extras, so this intent, with the same request code
+        // and receiver class as the one set in onNext, matches that alarm and cancels it.
+        alarmManager.cancel(PendingIntent.getBroadcast(
+            context,
+            101101,
+            Intent(context, AlarmReceiver::class.java),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }))
+        scheduledTriggerTime = null
+    }
+
 }
